In the search result list, the divider above the followee, follower and chat room sections depends on which sections happen to have been bound earlier, not on where the section stands. When the top section is bound again, it gains a divider it should not have. A section that is bound before those above it loses its own. A section should show the same divider however often, and in whatever order, rows are bound. The friend section keeps its permanent divider. The more button and entry rows, now spelled out separately for each section, should follow one shared rule with unchanged results.

The divider in this adapter is driven by a mutable field, `showDivider`. It starts as false, every section branch in `bindItem` sets it to true, and `updateRelationship` sets it back to false. The followee, follower and chat room branches pass the current value to `vDivider.setVisibleOrGone` just before they set it. So the field does not answer "is there a section above this one". It answers "has any section been bound since the last update".

Those two questions have the same answer only on a single pass from top to bottom. A list adapter does not promise that. A row can be bound again after it scrolls off screen and comes back, or when something asks for a redraw without going through `updateRelationship`. The first row the list binds also need not be the first item, for example when a scroll position is restored. In these cases the field holds a value that has nothing to do with the row being filled.

Take a result with no friends, one followee and five followers. On the first pass the followee section reads false, hides its divider and sets the field. The follower section then reads true and shows its divider, which is right. If the followee section is bound a second time, it reads true and shows a divider above the topmost section. Nothing in the data has changed, yet the row looks different.

The reverse order fails as well. If the follower section of that same result is bound first after an update, it reads false and hides its divider, although the followee section stands above it. When the followee section is bound afterwards, it reads true and shows one. Both dividers are then the opposite of what they should be.

The fix is to derive the answer from the item list, which is where the order of the sections actually lives. I add a small `hasSectionAbove` function that compares the section with the first element of `getItems()` and returns true unless they are the same object. For the example above, the followee section gets false on every bind and the follower section gets true on every bind, in any order. The field then has no purpose, so it goes, together with its reset in `updateRelationship`.

`bindItem` also receives a `position`, and testing it against 0 looks like the shorter route. I prefer the list because the meaning of `position` is decided by the base adapter, and whether it always matches an index into `getItems()` would still have to be checked. The list is the same one that `updateRelationship` clears, so the comparison rests on something this class controls. I compare by identity and not by equality, because the question is whether this very item is the first one, and two results with equal contents should not be confused.

The friend section is a special case, and I leave it alone. It shows its divider unconditionally today, even though it is probably always the first item when it is present. That may well be a deliberate line under whatever sits above the list. Bringing it under the new rule would hide that divider, and nothing in the code suggests that this is wanted. Its branch therefore still sets `vDivider` to `View.VISIBLE` directly.

The divider lines sit inside four branches that are otherwise near copies of each other. Each one decides whether the more button shows, installs its click handler, and then handles a count of 1 and a count of 2 or more separately, with the first row bound by the same call in both cases. What really differs is the title, the list that is counted, the callback for the more button and the function that fills a row. Since I have to touch every branch anyway, I move the common part into one `bindSection` function, so that the rule for two entries is written once.

`bindSection` takes the binding, the count and two functions. `onMore` runs when the more button is clicked, and `bindRow` receives the avatar, the two text views, the row layout and the index. The parameter order of `bindRow` matches what `bindFriend` already takes after its result argument, so each branch only forwards the arguments. An alternative would be to merge the four row functions into one over a common entry type, but `bindFriend` and its siblings take different result types, and a shared model would reach well beyond this problem.

One detail must survive the move. The handlers read `keyword` when the click happens, not when the row is bound. Passing the keyword to `bindSection` as a value would freeze it at bind time. That is why `onMore` is a function whose body reads `keyword` itself: `{ onMoreClicked(0, keyword) }` still looks up the field on each click. The type codes 0, 1 and 2 stay with their sections, and chat rooms still go to `onMoreChatRoomsClicked` with the keyword alone.

The counts behave as before. With a count of 1, the more button is gone, the first row is visible and bound with index 0, and the second row is gone. With a count of 5, the more button is visible and the rows are bound with indexes 0 and 1. With a count of exactly 2, both rows show and the more button stays hidden, because the test is still "greater than 2". The second row's visibility now comes from `setVisibleOrGone(count >= 2)`, which covers both the hidden and the shown case in one line.

A count of 0 needs a moment's thought. Today neither the test for 1 nor the test for 2 or more matches, so only the more button is hidden and both rows keep their previous state. I keep that by putting all the row work behind `count >= 1`. The existing comment says that `updateRelationship` never adds an empty section, so this case should not arise, and I carry the remark over to the shared function.

For the rest of the program nothing has to change. `SearchRelationshipResultActivity` extends this adapter with an anonymous object, and the abstract callbacks it has to implement keep their names, parameters and the values they receive. The new functions are private, and `showDivider` was private too, so no subclass can have relied on it. Some comments do need attention: the header still describes the field, and the comment on `bindFriend` credits `bindItem` with keeping the index in range, which becomes the job of `bindSection`.

A test should bind the same section twice and bind sections out of order, since those are the cases that go wrong. With followees and followers only, the followee divider should be gone after the first and the second bind, and the follower divider should be visible even when that section is bound first. With friends present, the friend divider should be visible. Counts of 1, 2 and 3 for each section should then pin down the second row and the more button, and a click after `keyword` has changed should deliver the new keyword with the right type code.

@@ -4,7 +4,7 @@
  * updateRelationship rebuilds the item list from a SearchRelationshipResult, keeping only
  * non-empty sections in a fixed order. bindItem then picks the section by the item's runtime type
  * and hands user actions to four abstract callbacks. The keyword field feeds setSearchText and the
- * more callbacks, and showDivider carries state from one bound section to the next.
+ * more callbacks. Whether a section shows its divider follows from its place in the item list.
  */
 package app.search.adapter
 
@@ -31,12 +31,6 @@
 
 abstract class SearchResultAdapter : BaseBindingAdapter<Any, UserInfoBaseBinding>() {
     /**
-     * Becomes true once any section has been bound and is reset only by updateRelationship. So a
-     * followee, follower or chat room section shows its divider only if another section was bound
-     * before it since the last update.
-     */
-    private var showDivider = false
-    /**
      * Read when a row is bound and again when a more button or row is clicked, so a click uses the
      * keyword current at click time, not at bind time.
      */
@@ -53,126 +47,44 @@
         // Items of any other type match no branch and leave the row unchanged.
         when(data) {
             is SearchFriendResult -> {
-                // The friend section always shows its divider and sets the flag, unlike the other
-                // three sections, which check the flag first.
-                showDivider = true
+                // The friend section always shows its divider, unlike the other three sections,
+                // which show it only below another section.
                 binding.vDivider.visibility = View.VISIBLE
                 binding.actionText.setText(R.string.user_search_buddy)
                 // 好友
-                data.friends?.size.intOrDefault().apply {
-                    // The more button appears only for counts above two, since a row shows at most
-                    // two entries. Type 0 tells onMoreClicked this is the friend list.
-                    if (this > 2) {
-                        binding.tvSearchResultMore.visibility = View.VISIBLE
-                        binding.tvSearchResultMore.clickJitter {
-                            onMoreClicked(0, keyword)
-                        }
-                    } else {
-                        binding.tvSearchResultMore.visibility = View.GONE
-                    }
-
-                    // A count of 1 hides the second row, and 2 or more shows both, so a list of 5
-                    // shows entries 0 and 1 plus the more button. A count of 0 matches neither
-                    // branch and leaves both rows as they were, but updateRelationship never adds
-                    // such a section.
-                    if (this == 1) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindFriend(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.GONE
-                    } else if (this >= 2) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindFriend(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.VISIBLE
-                        bindFriend(data, binding.ivResult2Avatar, binding.tvResult2Name, binding.tvResult2Id, binding.clSearchResult2, 1)
-                    }
+                // Type 0 tells onMoreClicked this is the friend list.
+                bindSection(binding, data.friends?.size.intOrDefault(), { onMoreClicked(0, keyword) }) { icon, title, subtitle, layout, index ->
+                    bindFriend(data, icon, title, subtitle, layout, index)
                 }
             }
             is SearchFolloweeResult -> {
-                // Example: with friends and followees both non-empty, the friend section sets the
-                // flag first, so this divider shows. With no friends, a followee section bound
-                // first after an update sees false and hides it.
-                binding.vDivider.setVisibleOrGone(showDivider)
-                showDivider = true
+                // Example: with friends and followees both non-empty, this divider shows. With no
+                // friends, the followee section comes first and hides it on every bind.
+                binding.vDivider.setVisibleOrGone(hasSectionAbove(data))
                 binding.actionText.setText(R.string.user_search_favorite)
                 // 关注
-                data.followees?.size.intOrDefault().also {
-                    // Type 1 tells onMoreClicked this is the followee list.
-                    if (it > 2) {
-                        binding.tvSearchResultMore.visibility = View.VISIBLE
-                        binding.tvSearchResultMore.clickJitter {
-                            onMoreClicked(1, keyword)
-                        }
-                    } else {
-                        binding.tvSearchResultMore.visibility = View.GONE
-                    }
-
-                    if (it == 1) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindFollowee(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.GONE
-                    } else if (it >= 2) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindFollowee(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.VISIBLE
-                        bindFollowee(data, binding.ivResult2Avatar, binding.tvResult2Name, binding.tvResult2Id, binding.clSearchResult2, 1)
-                    }
+                // Type 1 tells onMoreClicked this is the followee list.
+                bindSection(binding, data.followees?.size.intOrDefault(), { onMoreClicked(1, keyword) }) { icon, title, subtitle, layout, index ->
+                    bindFollowee(data, icon, title, subtitle, layout, index)
                 }
             }
             is SearchFollowerResult -> {
-                binding.vDivider.setVisibleOrGone(showDivider)
-                showDivider = true
+                binding.vDivider.setVisibleOrGone(hasSectionAbove(data))
                 binding.actionText.setText(R.string.user_search_fan)
                 // 粉丝
-                data.followers?.size.intOrDefault().also {
-                    // Type 2 tells onMoreClicked this is the follower list.
-                    if (it > 2) {
-                        binding.tvSearchResultMore.visibility = View.VISIBLE
-                        binding.tvSearchResultMore.clickJitter {
-                            onMoreClicked(2, keyword)
-                        }
-                    } else {
-                        binding.tvSearchResultMore.visibility = View.GONE
-                    }
-
-                    if (it == 1) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindFollower(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.GONE
-                    } else if (it >= 2) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindFollower(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.VISIBLE
-                        bindFollower(data, binding.ivResult2Avatar, binding.tvResult2Name, binding.tvResult2Id, binding.clSearchResult2, 1)
-                    }
+                // Type 2 tells onMoreClicked this is the follower list.
+                bindSection(binding, data.followers?.size.intOrDefault(), { onMoreClicked(2, keyword) }) { icon, title, subtitle, layout, index ->
+                    bindFollower(data, icon, title, subtitle, layout, index)
                 }
             }
             is SearchChatRoomResult -> {
                 // Chat rooms use their own more callback, which gets only the keyword and no type
                 // code.
-                binding.vDivider.setVisibleOrGone(showDivider)
-                showDivider = true
+                binding.vDivider.setVisibleOrGone(hasSectionAbove(data))
                 binding.actionText.setText(R.string.user_search_cluster)
                 // 聊天室
-                data.chatrooms?.size.intOrDefault().also {
-                    if (it > 2) {
-                        binding.tvSearchResultMore.visibility = View.VISIBLE
-                        binding.tvSearchResultMore.clickJitter {
-                            onMoreChatRoomsClicked(keyword)
-                        }
-                    } else {
-                        binding.tvSearchResultMore.visibility = View.GONE
-                    }
-
-                    if (it == 1) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindChatRoom(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.GONE
-                    } else if (it >= 2) {
-                        binding.clSearchResult1.visibility = View.VISIBLE
-                        bindChatRoom(data, binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
-                        binding.clSearchResult2.visibility = View.VISIBLE
-                        bindChatRoom(data, binding.ivResult2Avatar, binding.tvResult2Name, binding.tvResult2Id, binding.clSearchResult2, 1)
-                    }
+                bindSection(binding, data.chatrooms?.size.intOrDefault(), { onMoreChatRoomsClicked(keyword) }) { icon, title, subtitle, layout, index ->
+                    bindChatRoom(data, icon, title, subtitle, layout, index)
                 }
             }
         }
@@ -200,7 +112,45 @@
     abstract fun onChatRoomClicked(chatRoom: ChatRoomInfo)
 
     /**
-     * Fills one row from the friend at index, which bindItem keeps below the list size. A null
+     * True unless the section is the first item. Taken from the item list and not from the order
+     * of bind calls, so binding a section again gives the same divider.
+     */
+    private fun hasSectionAbove(section: Any): Boolean = getItems().firstOrNull() !== section
+
+    /**
+     * Fills the parts all sections share: the more button and at most two rows. onMore runs on
+     * each click of the more button, and bindRow fills the row at the index it is given.
+     */
+    private fun bindSection(
+        binding: UserInfoBaseBinding,
+        count: Int,
+        onMore: () -> Unit,
+        bindRow: (icon: ImageView, title: TextView, subtitle: TextView, layout: View, index: Int) -> Unit
+    ) {
+        // The more button appears only for counts above two, since a section shows at most two.
+        if (count > 2) {
+            binding.tvSearchResultMore.visibility = View.VISIBLE
+            binding.tvSearchResultMore.clickJitter {
+                onMore()
+            }
+        } else {
+            binding.tvSearchResultMore.visibility = View.GONE
+        }
+
+        // A count of 1 hides the second row, and 2 or more shows both. A count of 0 leaves both
+        // rows as they were, but updateRelationship never adds such a section.
+        if (count >= 1) {
+            binding.clSearchResult1.visibility = View.VISIBLE
+            bindRow(binding.ivResult1Avatar, binding.tvResult1Name, binding.tvResult1Id, binding.clSearchResult1, 0)
+            binding.clSearchResult2.setVisibleOrGone(count >= 2)
+        }
+        if (count >= 2) {
+            bindRow(binding.ivResult2Avatar, binding.tvResult2Name, binding.tvResult2Id, binding.clSearchResult2, 1)
+        }
+    }
+
+    /**
+     * Fills one row from the friend at index, which bindSection keeps below the list size. A null
      * list or null element leaves the row untouched.
      */
     private fun bindFriend(friendResult: SearchFriendResult, icon: ImageView, title: TextView, subtitle: TextView, layout: View, index: Int) {
@@ -284,9 +234,6 @@
      * Replaces the whole list with a fresh result and redraws it. Null data leaves the list empty.
      */
     fun updateRelationship(data: SearchRelationshipResult?) {
-        // Reset before rebuilding so the divider logic starts fresh for the new sections.
-        showDivider = false
-
         // Cleared first so sections from the previous search never stay alongside the new ones.
         this.getItems().clear()
         data?.apply {
